The keyed value list behind pollBitmap, offerBitmap and evictLeastRecent never gets rid of unused keys by itself. Every poll for an unknown key leaves an empty entry behind, and only eviction removes such entries. If many different keys are polled and little is evicted, the map keeps growing, and a later eviction has to walk through all of it.

Keep the number of keys without values limited, dropping the least recently polled first. Keys that hold values must never be dropped this way. A dropped key that is offered again may count as new and lose its old position.

The list role keeps one entry per key in a circular doubly linked list, with the head in time and a HashMap from key to entry in target. In pollBitmap, a key that is not in the map gets a fresh d_2 entry, which is stored in the map and linked right after the head, and the method then returns null because the entry has no values. That entry stays in the map after the call, although nothing was ever stored under it.

The only place that removes an entry is evictLeastRecent. It walks backwards from head.d and drops entries without values until it finds one that yields a value. So cleaning up depends entirely on somebody evicting. Eviction probably happens only when the owner runs short of space, so an owner that stays below its budget while it polls for many different keys never triggers it.

Misses are not the only source of empty entries. If a new key is offered once and then polled once, its entry also ends up empty, and no poll ever missed. A limit that only counts misses would overlook this pattern. I therefore count entries as they are created, whether the creation happens in pollBitmap or in offerBitmap, because the map cannot grow in any other way.

Empty entries are not worthless, though. An empty entry remembers how recently its key was polled, and offerBitmap leaves an existing entry where it is. A value that is polled, used and offered back therefore returns to a position near the front. If I never stored an entry on a miss, or dropped each entry as soon as it became empty, that information would be lost for every key and the eviction order would change in ordinary use. I prefer to keep a reasonable number of empty entries and drop only the surplus.

I set two numbers. MAX_EMPTY_ENTRIES is 64, the number of empty entries that survive a trim, and TRIM_INTERVAL is 32, the number of created entries between two trims. A trim counts the empty entries, subtracts 64, and drops that many, starting from the end of the list. Right after a trim, the map holds the entries with values plus at most 64 empty ones, and fewer than 32 further entries can be created before the next trim. A workload with no more than 64 distinct keys never loses an entry to trimming.

The obvious alternative is a running count of empty entries, checked on every call. It would have to be updated whenever a value is added, polled or evicted and whenever an entry is dropped, and one missed update would make it wrong for good. Counting during the trim uses the real state of the map each time. The price is one pass over the map for every 32 new keys, plus a walk from the end of the list when there is a surplus, which I consider acceptable.

Dropping from the end gives the order I want. An entry becomes empty through a poll, which moves it right after the head, or through an eviction, which takes the last value from the entry nearest the end that has one. Offering never moves an existing entry. Among the entries emptied by polls, the one closest to the end is thus the one polled longest ago, while an entry emptied by eviction already sits near the end and is dropped early, just as the next eviction would drop it.

Suppose 1000 distinct keys are polled and nothing is offered. Under the present lines the map ends with 1000 entries, and the next evictLeastRecent unlinks all 1000 before it returns null. Under the new lines the trims after 32 and 64 keys find no surplus. The trim after 96 keys drops 32 entries and leaves 64, and every later trim does the same. The last one runs after 992 keys, so after 1000 polls the map holds 64 plus 8 entries, which is 72.

For a small case, take an empty list, offer a value under A, offer one under B, and poll A. Today the order becomes head, A, B, the poll returns A's value, and eviction starts from B. The new lines give the same result: linkAfter(entry, listHead.d) places a new key just before the head, and linkAfter(entry, listHead) places a polled key just after it. Only two entries have been created, so no trim is due.

The caller sees a difference once there is a surplus. A key whose empty entry has been dropped is unknown again, so its next offer links it just before the head. If older entries with values are still in the list, its value is now evicted before theirs, whereas today it would keep its remembered place. That is the cost of having a limit, and it only affects keys that at least 64 other empty keys have outlasted. In addition, key.a() is now called on a dropped key during a poll or an offer, and no longer only during an eviction.

This last point makes the order of the steps important. In pollBitmap the new entry is linked right after the head before the trim is considered, so it is the last empty entry a trim would reach, and with 64 kept it always survives. The key the caller has just passed in is therefore not released under its feet. In offerBitmap the trim comes after the value has been added, so the offered entry is not empty at that moment. When an entry is dropped, it leaves the list and the map first, and key.a() follows, as evictLeastRecent already does it.

A third user of the unlink steps is a good reason to stop writing them out by hand. pollBitmap and evictLeastRecent contain the same two assignments for unlinking, and pollBitmap and offerBitmap each splice an entry in with their own sequence. I rewrite the role on top of unlink, linkAfter, addEntry, dropEntry, valueCount and takeLastValue. dropEntry leaves the entry's own links alone, because evictLeastRecent continues through last.d after dropping it. The toString branch for resource 3 takes its count from valueCount too, so the printed count and the trim share one definition of empty, and its text does not change.

One existing quirk remains. offerBitmap accepts a null value, and when evictLeastRecent pops a null it treats the entry as exhausted and drops it, even if other values are left. The new loop behaves the same way, since this is a separate question from the growth of the map. The trim itself looks at the size of the value list, so an entry that holds only a null counts as holding a value and is kept. The time and target fields keep their types and contents, in case other code reads them directly.

A test should poll 96 distinct keys and check that the map in target then holds 64 entries, that the first 32 keys are gone and that the 96th is still there. A second test should offer a value under one key, then poll well over 100 other keys, and check that the value can still be polled. A third should alternate offer and poll over many new keys, so that no poll misses, and check that the map stays limited. Finally, the order from the A and B example and the string of the resource 3 branch should be pinned, because the linking code underneath them is rewritten.

@@ -4,7 +4,8 @@
  * expects, so calling a method meant for another role fails with a ClassCastException. One role
  * keeps a circular doubly linked list of keyed value lists, with the head in time and a
  * key-to-entry HashMap in target, used by offerBitmap, pollBitmap, evictLeastRecent and the
- * resource 3 toString. Other roles hold a lock file, trim long stack traces, merge insets across a
+ * resource 3 toString. Keys without values stay in that list only up to a limit, the ones nearest
+ * its end going first. Other roles hold a lock file, trim long stack traces, merge insets across a
  * ViewPager's children and forward single-value reactive callbacks.
  */
 package data.cache
@@ -62,6 +63,23 @@
     var time: Any?
     val target: Any?
 
+    /**
+     * Entries the linked-list role has created since its last trim; stays 0 in the other roles.
+     */
+    private var entriesSinceTrim = 0
+
+    /**
+     * Head of the circular entry list; only valid in the linked-list role.
+     */
+    private val listHead: d_2
+        get() = time as d_2
+
+    /**
+     * Key lookup for the entries of the list; only valid in the linked-list role.
+     */
+    private val entriesByKey: HashMap<i_2, d_2>
+        get() = target as HashMap<i_2, d_2>
+
     constructor(target: Any?, resource: Int, time: Any?) {
         this.resource = resource
         this.target = target
@@ -119,6 +137,18 @@
     }
 
     companion object {
+        /**
+         * Entries without values that survive a trim of the linked list. They are worth keeping
+         * because they remember how recently their key was polled.
+         */
+        private const val MAX_EMPTY_ENTRIES = 64
+
+        /**
+         * Number of entries created between two trims, so that the walk over the list is not paid
+         * for on every call.
+         */
+        private const val TRIM_INTERVAL = 32
+
         @JvmStatic
         fun acquireFileLock(context: Context): ResourceHolder? {
             var channel: FileChannel? = null
@@ -147,66 +177,84 @@
 
     /**
      * Moves the key's entry right after the head, then pops the value added last for that key, or
-     * returns null when it has none; a missing key gets a new empty entry in the map that
-     * evictLeastRecent can later drop.
+     * returns null when it has none. A missing key gets a new empty entry right after the head,
+     * which remembers the poll until evictLeastRecent or a trim drops it.
      */
     fun pollBitmap(key: i_2): Any? {
-        val map = target as HashMap<i_2, d_2>
-        var entry = map[key]
+        val entry = entriesByKey[key]
         if (entry == null) {
-            entry = d_2(key)
-            map[key] = entry
+            // Link before trimming: as the most recent entry, the new one is never the one dropped
+            linkAfter(addEntry(key), listHead)
+            trimEmptyEntriesIfDue()
+            return null
+        }
+        key.a()
+        unlink(entry)
+        linkAfter(entry, listHead)
+        return takeLastValue(entry)
+    }
+
+    /**
+     * The continuation goes into the ObjectRef in time before target.a(input) runs, so it is in
+     * place even if the result arrives during that call.
+     */
+    suspend fun launchAndAwait(input: Any?): Any? = suspendCancellableCoroutine { continuation ->
+        (time as Ref.ObjectRef<Any?>).element = continuation
+        (target as androidx.activity.result.d_2).a(input)
+    }
+
+    /**
+     * Appends value to the key's list; a new key is linked in just before the head, while an
+     * existing key keeps its position, so offering never counts as a use. Example: offer A, offer
+     * B, then poll A gives head, A, B, and eviction starts from B. A key whose empty entry was
+     * dropped by a trim counts as new again.
+     */
+    fun offerBitmap(key: i_2, value: Any?) {
+        var entry = entriesByKey[key]
+        if (entry == null) {
+            entry = addEntry(key)
+            // The last entry's successor is the head, so this inserts right before the head
+            linkAfter(entry, listHead.d)
         } else {
             key.a()
         }
-        // Unlink the entry and move it right after the head
+        if (entry.b == null) {
+            entry.b = ArrayList<Any?>()
+        }
+        entry.b.add(value)
+        // Only now, so that the offered entry already holds its value and cannot be dropped
+        trimEmptyEntriesIfDue()
+    }
+
+    /**
+     * Creates the entry for a key that is not in the map yet and registers it there. The caller
+     * still has to link it into the list.
+     */
+    private fun addEntry(key: i_2): d_2 {
+        val entry = d_2(key)
+        entriesByKey[key] = entry
+        entriesSinceTrim++
+        return entry
+    }
+
+    /**
+     * Links an entry that is in no list between prev and prev's current successor.
+     */
+    private fun linkAfter(entry: d_2, prev: d_2) {
+        entry.d = prev
+        entry.c = prev.c
+        entry.c.d = entry
+        prev.c = entry
+    }
+
+    /**
+     * Joins the entry's neighbours to each other. The entry's own links stay as they are, so a
+     * walk that stands on it can still go on from there.
+     */
+    private fun unlink(entry: d_2) {
         val prev = entry.d
         prev.c = entry.c
         entry.c.d = prev
-        val head = time as d_2
-        entry.d = head
-        entry.c = head.c
-        entry.c.d = entry
-        entry.d.c = entry
-        val values = entry.b
-        val size = values?.size ?: 0
-        return if (size > 0) entry.b.removeAt(size - 1) else null
-    }
-
-    /**
-     * The continuation goes into the ObjectRef in time before target.a(input) runs, so it is in
-     * place even if the result arrives during that call.
-     */
-    suspend fun launchAndAwait(input: Any?): Any? = suspendCancellableCoroutine { continuation ->
-        (time as Ref.ObjectRef<Any?>).element = continuation
-        (target as androidx.activity.result.d_2).a(input)
-    }
-
-    /**
-     * Appends value to the key's list; a new key is linked in just before the head, while an
-     * existing key keeps its position, so offering never counts as a use. Example: offer A, offer
-     * B, then poll A gives head, A, B, and eviction starts from B.
-     */
-    fun offerBitmap(key: i_2, value: Any?) {
-        val map = target as HashMap<i_2, d_2>
-        var entry = map[key]
-        if (entry == null) {
-            entry = d_2(key)
-            entry.d = entry
-            // Insert the new entry right before the head
-            val head = time as d_2
-            entry.d = head.d
-            entry.c = head
-            head.d = entry
-            entry.d.c = entry
-            map[key] = entry
-        } else {
-            key.a()
-        }
-        if (entry.b == null) {
-            entry.b = ArrayList<Any?>()
-        }
-        entry.b.add(value)
     }
 
     override fun f(elements: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -272,30 +320,69 @@
      * through their unchanged d link until it returns to the head and yields null.
      */
     fun evictLeastRecent(): Any? {
-        val head = time as d_2
+        val head = listHead
         var last = head.d
-        while (true) {
-            if (last == head) {
-                return null
-            }
-            var removed: Any? = null
-            val values = last.b
-            val size = values?.size ?: 0
-            if (size > 0) {
-                removed = last.b.removeAt(size - 1)
-            }
+        while (last != head) {
+            val removed = takeLastValue(last)
             if (removed != null) {
                 return removed
             }
             // Entry has no values left: unlink it and drop its key
-            val prev = last.d
-            prev.c = last.c
-            last.c.d = prev
-            val key = last.a
-            (target as HashMap<i_2, d_2>).remove(key)
-            key.a()
+            dropEntry(last)
             last = last.d
         }
+        return null
+    }
+
+    /**
+     * Removes the entry from the list and the map, then calls key.a() on its key. The key must be
+     * out of the map by then.
+     */
+    private fun dropEntry(entry: d_2) {
+        unlink(entry)
+        val key = entry.a
+        entriesByKey.remove(key)
+        key.a()
+    }
+
+    /**
+     * Once TRIM_INTERVAL entries were created since the last trim, drops empty entries from the
+     * end of the list until MAX_EMPTY_ENTRIES of them are left. Entries with values are skipped
+     * and keep their position. Example: 96 polls for distinct unknown keys leave the 64 keys
+     * polled last.
+     */
+    private fun trimEmptyEntriesIfDue() {
+        if (entriesSinceTrim < TRIM_INTERVAL) {
+            return
+        }
+        entriesSinceTrim = 0
+        val emptyEntries = entriesByKey.values.count { valueCount(it) == 0 }
+        var surplus = emptyEntries - MAX_EMPTY_ENTRIES
+        val head = listHead
+        var last = head.d
+        while (surplus > 0 && last != head) {
+            if (valueCount(last) == 0) {
+                dropEntry(last)
+                surplus--
+            }
+            last = last.d
+        }
+    }
+
+    /**
+     * Number of values held for the entry's key; the value list is only created by the first offer.
+     */
+    private fun valueCount(entry: d_2): Int {
+        val values = entry.b
+        return values?.size ?: 0
+    }
+
+    /**
+     * Pops the value added last to the entry, or returns null when it has none.
+     */
+    private fun takeLastValue(entry: d_2): Any? {
+        val size = valueCount(entry)
+        return if (size > 0) entry.b.removeAt(size - 1) else null
     }
 
     override fun onComplete(task: o8.h) {
@@ -353,8 +440,7 @@
                     builder.append('{')
                     builder.append(current.a)
                     builder.append(':')
-                    val values = current.b
-                    builder.append(values?.size ?: 0)
+                    builder.append(valueCount(current))
                     builder.append("}, ")
                     current = current.c
                     hasEntries = true
